Loading the shared file list page by page leaves all the bookkeeping to the calling screen. It has to know which maxId means "start from the top", work out the maxId for the following page, carry the count and type over, and decide when to stop. Let callers get a ready request for the first page and for the page after one already loaded, with a clear signal when there is nothing further.

Today Request is three bare public fields: maxId, requestCount and type. A fresh instance has all three null, and nothing here says what maxId should hold at the start. The code that sends the request compares maxId with "-1" and, when they match, goes on to a cache deletion keyed by type. So "-1" carries real meaning, yet this class never states it. On the other side, parseResponses turns the JSON into a list and stops there, leaving the step from a loaded page to the next request entirely to the caller.

I want the marker to live on Request as a named constant, with two static helpers beside parseResponses, because moving on needs both a Request and a List of Response. Making "-1" the default value of maxId would be shorter, but it would change what a plain new Request() contains, and the existing screen builds its request that way. Keeping the fields and their defaults as they are means such code gets exactly what it gets now. The constant is static, so Gson's default handling leaves it out of the serialized request.

For continuing, I take the id of the last item in the page. That rests on the server returning items in paging order and treating maxId as the point to continue from; the field name suggests it, but it still has to be checked against the server contract. I don't compare ids to find the smallest one, since they are strings and nothing here promises they are numeric. The next request is a new object, so a request still in flight is not altered under the network code.

The end signal is null. A null or empty page gives nothing to continue from, and neither does a last item without an id. I also stop when the last id equals the current maxId, because asking again with the same value would probably fetch the same page forever. I do not treat a page shorter than requestCount as the end: the server may drop items from a page, and guessing wrong would hide files. The price is one extra request that comes back empty.

Take a count of 20 and type 2. At present the caller fills in "-1", 20 and 2 by hand; firstRequest(20, 2) gives the same three values. If that page ends with id "314", nextRequest returns maxId "314", count 20 and type 2, while the first request keeps "-1". If the following page is empty, or again ends with "314", the result is null. Tests should pin those cases, plus a null page, a last item with a null id, a short page that still yields a request, and the current request staying unchanged.

@@ -17,6 +17,11 @@
 public class DiskFileShareFileList {
 
 	public static class Request implements IGsonEntity {
+		/**
+		 * The maxId that asks for the list from its top instead of after a known item.
+		 */
+		public static final String FIRST_PAGE_MAX_ID = "-1";
+
 		public String maxId;
 		public Integer requestCount;
 		public Integer type;
@@ -155,4 +160,32 @@
 		return JsonUtils.fromJson(json, type);
 	}
 
+	public static Request firstRequest(int requestCount, int type) {
+		Request request = new Request();
+		request.maxId = Request.FIRST_PAGE_MAX_ID;
+		request.requestCount = requestCount;
+		request.type = type;
+		return request;
+	}
+
+	/**
+	 * Builds the request that continues after the last item of page, which current has loaded.
+	 * Returns null when there is nothing to continue from: the page is empty, its last item has
+	 * no id, or that id would only repeat the current request.
+	 */
+	public static Request nextRequest(Request current, List<Response> page) {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		String lastId = page.get(page.size() - 1).id;
+		if (lastId == null || lastId.equals(current.maxId)) {
+			return null;
+		}
+		Request next = new Request();
+		next.maxId = lastId;
+		next.requestCount = current.requestCount;
+		next.type = current.type;
+		return next;
+	}
+
 }
